The student detail record only exposes raw wrapper values, so every caller has to answer the same questions itself. Is this record live? Does it belong to this student at this institute? Does it place the student in this stream, standard and division? Getting those answers right means null-checking the Boolean flags and remembering not to compare Integer IDs with ==. One careless caller can hit a NullPointerException on an absent flag, or miss a match once IDs pass the small-integer cache. The record should answer these questions itself, safely and in one agreed way.

The class is a plain Gson holder. Every field is a wrapper type, so a key missing from the server response leaves the field null. The comment above the IDs already warns that Integer values must be compared with equals, because == compares references once values leave the cached range. The two flags, deleteStatus and isActive, are Boolean, and their getters hand back the wrapper unchanged. The accessor comment says it plainly: accessors copy nothing and check nothing.

That is right for a binding class, but it pushes the real questions onto every caller. A caller that wants to know whether a record is usable will probably write something like `if (rec.getIsActive())`. When IsActive is absent, that auto-unboxes null and throws a NullPointerException. A caller that looks up a student's record will probably compare `rec.getStudentId() == id`. For a student ID of 200 held in two separately boxed Integers, that is false even though the values match. The warning in the comment only helps people who read it.

The need comes from the file's own job. This record ties a student to an institute and to a class placement (stream, standard, division), and it carries two lifecycle flags. The questions callers ask of it are about identity, placement and whether the record is live. I want the class to answer those itself, with one fixed reading of absent values, instead of leaving each call site to invent its own.

I considered changing the fields to primitives, or making the getters return defaults. That would alter what getIsActive and the other getters return today, and it would erase the difference between false and absent, which some caller may rely on. Gson would also write false or 0 where the server sent nothing, if the object is ever serialized back. So the fields and getters stay exactly as they are. The new behaviour lives in separate query methods that return primitive booleans. A query method needs no backing field, so Gson ignores it and the JSON format is unchanged.

For identity I plan an isForStudent(instituteId, studentId) query. It goes through a small private static helper, sameId, that returns true only when the record's own value is non-null and equals the argument. I deliberately avoid a null-tolerant equality. With one, a record missing both IDs would match a caller that passes two nulls, and a half-filled record would be taken for somebody. Under the new rule, a null on either side never matches. Take a record with instituteId 1 and studentId 200. Today `getStudentId() == Integer.valueOf(200)` yields false. The new isForStudent(1, 200) yields true.

For placement there is isInDivision(streamId, standardId, divisionName). It reuses sameId for the two numeric IDs and requires a non-null divisionName equal to the argument. The field comment says the division name is taken verbatim with no trimming. I keep the comparison exact for the same reason: trimming or folding case here would quietly disagree with how the value is stored and shown. I will extend that comment so it also says comparisons use the name as received. Callers that need looser matching can still read getDivisionName.

For lifecycle I add isDeleted and isCurrent. isDeleted counts only an explicit true, so an absent DeleteStatus means not deleted, which is the natural reading of a missing deletion marker. isCurrent requires an explicit true for IsActive and also not deleted. An absent IsActive is not treated as active, because the server never confirmed it. The two flags default in opposite directions, and that asymmetry is intended: only the IsActive default leans toward not treating a record as live without evidence. Take a record whose JSON has DeleteStatus false and no IsActive key. Today getIsActive() returns null, and the unboxing `if` throws. The new isCurrent() returns false. If the JSON has IsActive true and DeleteStatus true, isCurrent() returns false because isDeleted() is true.

I name the method isCurrent rather than isActive on purpose. The field is already called isActive, and a method with that name beside getIsActive would invite confusion about which one reflects the raw value. isDeleted is fine as a name, because the getter for that flag is getDeleteStatus and nothing collides with it. Gson binds by field, with keys pinned by SerializedName, so none of these method names affect deserialization.

Several comments have to follow. The class comment says the holder has the same fields and keys as its sibling and that absent values are null. I add a sentence saying it also answers identity, placement and lifecycle questions with fixed rules for absent values. The Integer comment gets a pointer to the query methods that already compare safely. The isActive comment gets a note that isCurrent reads that flag. The accessor comment now needs to say that the getters and setters copy and check nothing, while the query methods among them do interpret the values. Otherwise it would read as covering the whole class.

Edge cases worth stating. A caller passing a null ID or a null division name to a query gets false, never an exception. A record with all fields null answers false to every query. The setters still accept anything, so a record built in code behaves exactly like one built by Gson. Nothing is cached; each query reads the current field values, so calling a setter changes later answers straight away.

Nothing elsewhere has to change. No caller of this class is known, no existing signature moves, and every getter and setter returns what it does today. The sibling DetailsRecordObj has the same fields, but I leave it alone. The task is about this record, and touching the sibling is a separate decision.

A test should pin the rules down rather than the wiring. isForStudent must be true for IDs of 200 built with new Integer-style separate boxing. It must be false when either record ID is null, and false when the caller passes nulls to a record whose IDs are null. isInDivision must be false for a division name differing only by surrounding spaces or by case. isDeleted must be false for a null flag. isCurrent must be false for a null IsActive and for IsActive true with DeleteStatus true, and true only for IsActive true with DeleteStatus false or absent. Finally, a round trip through Gson should show that the serialized keys are unchanged.

@@ -3,6 +3,11 @@
  * name, a division name and two flags. SerializedName binds each field to its key, and Expose
  * marks it for Gson setups that require that annotation. Fields are wrappers, so anything absent
  * from the response is null.
+ *
+ * Besides the raw accessors, the record answers the questions callers ask of it: whom it belongs
+ * to, where it places the student and whether it is still live. Those queries return primitive
+ * booleans and read absent values by fixed rules, so callers need neither null checks nor
+ * Integer equality of their own.
  */
 package Model.SeverModel;
 
@@ -13,7 +18,8 @@
 
     /**
      * Integer IDs stay null when absent; compare them with equals, since == on Integer compares
-     * references once values exceed the cached range.
+     * references once values exceed the cached range. isForStudent and isInDivision already
+     * compare them safely.
      */
     @SerializedName("InstituteId")
     @Expose
@@ -31,7 +37,8 @@
     @Expose
     private Integer standardId;
     /**
-     * Taken verbatim from the JSON; no trimming or formatting is applied.
+     * Taken verbatim from the JSON; no trimming or formatting is applied. isInDivision compares
+     * it exactly as received for the same reason.
      */
     @SerializedName("DivisionName")
     @Expose
@@ -40,14 +47,16 @@
     @Expose
     private Boolean deleteStatus;
     /**
-     * Key IsActive maps to field isActive; Gson would not match them by name alone.
+     * Key IsActive maps to field isActive; Gson would not match them by name alone. isCurrent
+     * reads this flag together with deleteStatus.
      */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
 
     /**
-     * Accessors copy nothing and check nothing.
+     * Getters and setters copy nothing and check nothing; the query methods among them do
+     * interpret the values.
      */
     public Integer getInstituteId() {
         return instituteId;
@@ -63,6 +72,18 @@
 
     public void setStudentId(Integer studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * True when this record carries both IDs and they equal the given ones. A null on either
+     * side never matches, so a record missing its IDs is not taken for any student.
+     */
+    public boolean isForStudent(Integer instituteId, Integer studentId) {
+        return sameId(this.instituteId, instituteId) && sameId(this.studentId, studentId);
+    }
+
+    private static boolean sameId(Integer own, Integer other) {
+        return own != null && own.equals(other);
     }
 
     public String getStudentName() {
@@ -97,12 +118,31 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * True when the record places the student in the given stream, standard and division.
+     * Division names must match exactly; a null on either side never matches.
+     */
+    public boolean isInDivision(Integer streamId, Integer standardId, String divisionName) {
+        return sameId(this.streamId, streamId)
+                && sameId(this.standardId, standardId)
+                && this.divisionName != null
+                && this.divisionName.equals(divisionName);
+    }
+
     public Boolean getDeleteStatus() {
         return deleteStatus;
     }
 
     public void setDeleteStatus(Boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Reads DeleteStatus as a primitive: only an explicit true counts, so an absent flag means
+     * the record has not been deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteStatus);
     }
 
     public Boolean getIsActive() {
@@ -113,4 +153,12 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the record is explicitly active and not deleted. An absent IsActive is not taken
+     * as active, since the server did not confirm it.
+     */
+    public boolean isCurrent() {
+        return Boolean.TRUE.equals(isActive) && !isDeleted();
+    }
+
 }
